A link between a rule and a condition carries separate display and execution order numbers, but offers no way to put a rule's links into either order. Every caller has to write its own comparison, and because neither number is checked for duplicates, two links with equal numbers end up in whatever order they arrived. Please let callers sort links by display order or by execution order. Ties on the chosen number should fall to the other one, then to the map id, with unsaved links last. Stored data and existing accessors must stay as they are.

Each link holds two order numbers, and the comment above setDisplayOrder says plainly that they are independent: a condition can be listed first yet run last. It also says that neither number is checked for range or for duplicates among the links of one rule. So the class defines two sequences and at the same time warns that each of them may be ambiguous. What it lacks is any statement of how a list of links should be put into one of those sequences when numbers collide.

The cost falls on callers. I know that PolicyDataHelper already builds its own comparison by boxing the display order of each link into an Integer, with 0 standing in for a missing link. RuleXMLHelper reads the execution order as well, though only to turn it into text. Any further code that wants the links in order has to write another comparison and decide for itself what a tie means, and two such pieces of code can easily disagree.

Ties are the real weakness. Take link A with display order 1, execution order 2 and map id 40, and link B with display order 1, execution order 1 and map id 41. A stable sort on display order alone leaves them as they came: A then B if the input was A, B, and B then A if it was reversed. The same rule could therefore show its conditions in a different sequence from one load to the next, if the query behind the list does not fix an order.

I want the two orderings to live on the bean, because the bean owns both numbers and the id that can separate them. Two public comparators, BY_DISPLAY_ORDER and BY_EXECUTION_ORDER, fit this better than making the class Comparable. A natural ordering would have to prefer one of the two sequences, and the existing comment insists that they are separate. With two named comparators the caller states which sequence it means at the point where it sorts.

Each comparator looks at its own number first, then at the other number, then at the map id. Falling back to the other number is a deliberate choice: if two conditions share a display position, showing them in the order they run is more useful than an arbitrary order, and the same holds the other way round. The map id comes last because it says nothing about intent, but it does tell saved rows apart.

With A and B as above, BY_DISPLAY_ORDER finds 1 equal to 1, moves on to execution orders 2 and 1, and puts B before A whichever way they arrive. Add a link C with display order 0, execution order 3 and no map id. Sorting by display order then gives C, B, A, while sorting by execution order gives B, A, C. The missing id on C does not matter in either case, since its numbers already settle its place.

The id does need care when it is reached. The comment on getPKId says that the generated MAP_ID is null until assigned, so a link that has just been created and not yet stored may well be in the list. Calling compareTo straight on the id would throw a NullPointerException for it. I put a link without an id after every saved one, so null against 40 gives 1 and 40 against null gives a negative result. Two links that both lack an id and share both numbers compare as 0, which leaves them in their incoming order under a stable sort.

That last case has a consequence worth keeping in mind. A result of 0 is harmless when sorting a list, but a TreeSet built on one of these comparators would treat two such unsaved links as the same element and drop one. I accept this, because there is nothing further in the ordering data to separate them, and inventing a difference would make the result unstable again. The comparators are meant for sorting lists.

The order numbers themselves are compared, not subtracted. Subtraction looks shorter, but since the setters accept any int, it can overflow: Integer.MIN_VALUE minus 1 comes out as 2147483647, which would sort the smallest number after 1. The small helper returns 0, -1 or 1 from plain comparisons, so that pair gives -1 as it should. I avoid Integer.compare and lambdas, because the code around here is probably built for an older Java level, and anonymous classes work on all of the versions in question.

Null links are not accepted by either comparator. PolicyDataHelper treats a missing link as order 0, but that is a decision about its own data, and copying it here would hide a null in a list of links behind a plausible position. I leave that helper alone; whether it should later move to BY_DISPLAY_ORDER has to be weighed there, because its handling of nulls would need to be kept.

Nothing that is stored is affected. The comparators are static, so they do not become persistent attributes of the entity, and the getters and setters for the ids and order numbers keep their present signatures and behaviour. One point still has to be checked: the class imports Serializable, and if it declares no serial version of its own, new members change the computed one. That matters only if serialized links are exchanged between old and new builds. The header comment and the one on setDisplayOrder should also mention the orderings, since the latter is where a reader learns that duplicates are possible.

Tests should pin down the three-link example in both sequences and from more than one input order, so that a result which merely echoes the input cannot pass. They should cover a full tie on both numbers with ids 40 and 41, the same tie with one id missing in either argument position, and the tie with both ids missing giving 0. A pair with Integer.MIN_VALUE and 1 guards against someone later replacing the comparison with a subtraction.

@@ -4,11 +4,13 @@
  * link does not load the rule or condition. Each link carries its own generated MAP_ID, global id,
  * version id, name, description, status, a precondition flag, and separate display and execution
  * order numbers. Three transient fields hold global ids for the version, rule and condition
- * references; they are never stored and start null on every loaded instance.
+ * references; they are never stored and start null on every loaded instance. Two comparators sort
+ * links by display order or by execution order.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +43,42 @@
 	public static final int STATUS_ACTIVE=1;
 	public static final int STATUS_DISABLED=2;
 	public static final int STATUS_DELETED=3;
+
+	/**
+	 * Sorts links as they are displayed. Equal display orders are settled by execution order, then
+	 * by map id with unsaved links last. The links compared must not be null.
+	 */
+	public static final Comparator<VRuleConditionMap> BY_DISPLAY_ORDER =
+		new Comparator<VRuleConditionMap>()
+	{
+		public int compare( VRuleConditionMap map1, VRuleConditionMap map2 )
+		{
+			int result = compareOrders(map1.getDisplayOrder(), map2.getDisplayOrder());
+			if (result == 0)
+			{
+				result = compareOrders(map1.getExecutionOrder(), map2.getExecutionOrder());
+			}
+			return (result != 0) ? result : compareMapIds(map1.getMapId(), map2.getMapId());
+		}
+	};
+
+	/**
+	 * Sorts links as they are executed. Equal execution orders are settled by display order, then
+	 * by map id with unsaved links last. The links compared must not be null.
+	 */
+	public static final Comparator<VRuleConditionMap> BY_EXECUTION_ORDER =
+		new Comparator<VRuleConditionMap>()
+	{
+		public int compare( VRuleConditionMap map1, VRuleConditionMap map2 )
+		{
+			int result = compareOrders(map1.getExecutionOrder(), map2.getExecutionOrder());
+			if (result == 0)
+			{
+				result = compareOrders(map1.getDisplayOrder(), map2.getDisplayOrder());
+			}
+			return (result != 0) ? result : compareMapIds(map1.getMapId(), map2.getMapId());
+		}
+	};
 	
     /* Mapping definitions for column: create_time */
     @Temporal( TemporalType.TIMESTAMP)
@@ -163,6 +201,23 @@
     }
 
     /**
+     * Settles ties between links whose order numbers are all equal. A link with no MAP_ID yet goes
+     * after every saved link; two such links count as equal.
+     */
+    private static int compareMapIds( Long mapId1, Long mapId2 )
+    {
+        if (mapId1 == null && mapId2 == null)
+        {
+            return 0;
+        }
+        if (mapId1 == null || mapId2 == null)
+        {
+            return (mapId1 == null) ? 1 : -1;
+        }
+        return mapId1.compareTo(mapId2);
+    }
+
+    /**
      * Returns the generated MAP_ID, which is null until assigned. It identifies the link row, not
      * the rule or condition it joins.
      */
@@ -321,6 +376,8 @@
     /**
      * Display order and execution order are independent, so a condition can be listed first yet
      * run last. Neither is checked for range or for duplicates among the links of one rule.
+     * BY_DISPLAY_ORDER and BY_EXECUTION_ORDER sort links by these numbers and define how
+     * duplicates are settled.
      */
     public void setDisplayOrder( int displayOrder )
     {
@@ -340,6 +397,19 @@
     public int getExecutionOrder()
     {
         return executionOrder;
+    }
+
+    /**
+     * Compares two order numbers without subtracting them. Their range is not checked, so a
+     * difference could overflow.
+     */
+    private static int compareOrders( int order1, int order2 )
+    {
+        if (order1 == order2)
+        {
+            return 0;
+        }
+        return (order1 < order2) ? -1 : 1;
     }
 
     public void setNotes( String notes )
